The order-weight dialog trusts whatever weight the order carries. A weight of 0, a negative weight or one above the app's maximum is turned straight into a wheel index, and the wheel is cyclic, so the dialog can open showing a weight that has nothing to do with the order. A padded value such as " 5 " falls back to 1 kg without notice. Pressing confirm with no order loaded, or from a screen other than the to-be-distributed list, crashes the app. The dialog should open on the nearest valid weight and refuse a confirm it cannot carry out, telling the courier why.

Today ref() builds a NumericWheelAdapter running from 1 to XJSApp.getInstance().getMax_kg(), fills the read-only text fields, and then moves the wheel to the order's weight. It parses the weight string with Integer.parseInt and subtracts one. All of that sits inside a try whose catch takes any Exception and sets index 0. The only bad weight this guards against is a string parseInt rejects. A weight that parses but lies outside 1 to max passes through untouched.

That gap matters because of how init() sets up the wheel: setCyclic(true). A cyclic wheel probably wraps an index that falls outside the adapter's range instead of rejecting it, just as its own comment says hand scrolling wraps past the ends. With a max of 50, a weight of "0" gives index -1, which likely lands on the last item, so the dialog shows 50 kg. A weight of "60" gives index 59, which probably wraps to index 9, so the dialog shows 10 kg. Either way the courier sees a confident, wrong number. If they press confirm without looking closely, that number goes to updateWeight as the order's new weight. Failing loudly would be better than that, and landing on the nearest valid value is better still.

A smaller version of the same problem is surrounding whitespace. A weight of " 5 " is not empty to StringUtil.isEmpty, but parseInt rejects it, so the catch quietly sets 1 kg. Trimming before parsing costs nothing and keeps the order's real weight. A string that is truly non-numeric should still give 1 kg, because the existing comment promises that and nothing else in the dialog offers a better default.

The broad catch also hides more than it should. Because it wraps the setCurrentItem call as well as the parse, any failure inside the wheel itself is silently turned into "1 kg". I want the fallback to cover only the parse. So the conversion from weight string to index moves into a small private helper, weightToIndex. It trims, catches NumberFormatException alone and returns 0 for it, returns 0 for anything below 1 kg, returns max_kg - 1 for anything above the max, and otherwise returns kg - 1. ref() keeps its empty-weight check outside the helper, so an empty weight still leaves the wheel where it was, exactly as the current comment says. That comment is rewritten to describe the clamping.

The max itself is the second input ref() trusts blindly. If getMax_kg() ever returns 0 or less, the adapter is built from 1 to something below 1 and the wheel has no valid value to show. Every later index calculation is then meaningless. I add a second helper, getMaxKg(), which reads the app's value and treats anything below 1 as 1. ref() reads it once into a local, builds the adapter from it and passes it to weightToIndex, so the wheel's range and the clamp cannot disagree. Whenever the app's max is at least 1 the wheel's range is the same as today. The file header says the wheel runs from 1 to the app's max kg, so it gains a note about the floor.

The plus button compares against the max as well, so it should read the same guarded value. Its check becomes new_val < getMaxKg(). For a normal max nothing changes: with a max of 50 and the wheel at index 48, new_val is 49, which is below 50, so the wheel moves to index 49. At index 49, new_val is 50 and the wheel stays. With a max of 0 the floored value is 1, and at index 0 new_val is 1, which is not below 1, so plus does nothing on a one-item wheel. Its comment still holds. The minus button does not touch the max and stays as it is.

The confirm branch is the part that can crash. It casts baseFragment straight to TobedistributionFragment and reads item.getOrder_id(). The dialog lives in a general frame layout that another dialog inflates from a layout, so nothing in this class makes sure the host fragment is that one list. A different host throws ClassCastException, and a missing host throws NullPointerException from the cast's call. If ref() has never had an item, because it returns early when this.item is null, then item.getOrder_id() throws as well.

Instead of letting any of these take down the app, confirm now checks that item is set and that baseFragment is a TobedistributionFragment. instanceof is false for null, so one test covers both the missing host and the wrong one. When a check fails the dialog shows a short Toast saying the order information is missing or the screen does not support weight changes, and returns without sending anything.

I considered closing the dialog through dismiss.fdismiss() in those cases. I rejected it because the courier would get no hint of why their confirm did nothing. A Toast uses the platform's own widget and the context field that ref() already passes to the adapter, so the only extra requirement is an import of android.widget.Toast. The messages are literal strings in the language of the existing comments, because adding resource strings means touching files outside this one.

I also weighed guarding the order id with StringUtil.isEmpty. I left it alone: the return type of getOrder_id() is not clear from here, and updateWeight, probably the place where the id is actually used, is better placed to judge it. Likewise I do not range-check the confirmed weight itself. With getMaxKg() at least 1 the adapter always has at least one item, and the clamp keeps the index inside it, so getCurrentItem() + 1 is always a weight the wheel actually offers.

When both checks pass, the call to updateWeight is exactly what it is today: position, getCurrentItem() + 1 and item.getOrder_id(). The normal confirm path therefore behaves the same. The header's description of confirm changes to say it shows a message instead of sending when there is no order or the host cannot take the update.

Nothing public changes shape. ref(), verification() and onClick() keep their signatures, and the two new helpers are private. The caller that inflates this dialog from a layout still gets the same class with the same constructors. The only differences a caller or courier can notice are the clamped starting weight, the trimmed parse, the floor on the max, and a message in place of a crash on a confirm that cannot go through.

A test should pin down weightToIndex with a max of 50. "5" gives 4, " 5 " gives 4, "abc" gives 0, "0" and "-3" give 0, "50" gives 49, and "60" gives 49. Under the present lines "60" would ask the cyclic wheel for index 59 and "0" for index -1. A max of 0 should make getMaxKg() return 1 and leave a one-item wheel on which plus and minus both do nothing. A confirm with a null item, or with baseFragment set to some other fragment, should show the Toast and never reach updateWeight, while a confirm from the list fragment should still pass the shown weight and the order id.

@@ -1,9 +1,10 @@
 /*
  * Lets the courier correct an order's weight, showing the sender, receiver, goods type and payment
  * type read-only alongside a weight wheel. ref() loads the wheel with the values 1 to the app's
- * max kg and the text fields from the item. Plus and minus step the wheel, and confirm sends the
- * chosen weight with the order id to TobedistributionFragment. A wheel index is always the weight
- * minus one.
+ * max kg (at least 1) and the text fields from the item. Plus and minus step the wheel, and confirm
+ * sends the chosen weight with the order id to TobedistributionFragment, or shows a short message
+ * instead when no order is loaded or the host fragment cannot take the update. A wheel index is
+ * always the weight minus one.
  */
 package com.zennevan.courier.util.widget.FDMDialog;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennevan.courier.R;
 import com.zennevan.courier.common.XJSApp;
@@ -92,8 +94,8 @@
 			return;
 		}
 		// The adapter starts at 1, so index 0 means 1 kg and the last index means the max kg.
-		NumericWheelAdapter weight_adapter = new NumericWheelAdapter(context, 1,
-				XJSApp.getInstance().getMax_kg());
+		final int max_kg = getMaxKg();
+		NumericWheelAdapter weight_adapter = new NumericWheelAdapter(context, 1, max_kg);
 		weight_adapter.setTextSize(16);
 		weight_adapter.setTextColor(0xff238fd2);
 		weight_wheel.setViewAdapter(weight_adapter);
@@ -107,15 +109,42 @@
 		verification(order_type_dialog, this.item.getItems_type_title());
 		verification(order_type_zhifu, this.item.getPay_type_title());
 		
-		// The weight string "5" puts the wheel at index 4. A non-numeric weight makes parseInt
-		// throw, which sets index 0 (1 kg). An empty weight leaves the wheel where it was.
+		// The weight string "5" (or " 5 ") puts the wheel at index 4. A non-numeric weight sets
+		// index 0 (1 kg). A weight below 1 kg or above the max is pulled to the nearest end
+		// instead of letting the cyclic wheel wrap. An empty weight leaves the wheel where it was.
+		if(!StringUtil.isEmpty(this.item.getWeight())){
+			weight_wheel.setCurrentItem(weightToIndex(this.item.getWeight(), max_kg));
+		}
+	}
+
+	/**
+	 * The upper end of the weight wheel. A max below 1 kg would leave the wheel without a single
+	 * value, so it is treated as 1 kg.
+	 */
+	private int getMaxKg(){
+		int max_kg = XJSApp.getInstance().getMax_kg();
+		return max_kg < 1 ? 1 : max_kg;
+	}
+
+	/**
+	 * Turns the order's weight into a wheel index between 0 and max_kg - 1. Surrounding spaces are
+	 * ignored. A non-numeric weight gives index 0 (1 kg), a weight below 1 kg gives index 0 and a
+	 * weight above the max gives the last index.
+	 */
+	private int weightToIndex(String weight, int max_kg){
+		int kg;
 		try{
-			if(!StringUtil.isEmpty(this.item.getWeight())){
-				weight_wheel.setCurrentItem(Integer.parseInt(this.item.getWeight()) - 1);
-			}
-		}catch (Exception e) {
-			weight_wheel.setCurrentItem(0);
+			kg = Integer.parseInt(weight.trim());
+		}catch (NumberFormatException e) {
+			return 0;
 		}
+		if(kg < 1){
+			return 0;
+		}
+		if(kg > max_kg){
+			return max_kg - 1;
+		}
+		return kg - 1;
 	}
 	
 	/**
@@ -134,7 +163,7 @@
 			// new_val is the shown weight. With a max of 50 and the wheel at 49 kg (index 48), it
 			// moves to index 49 (50 kg). At 50 kg the value 50 is not below the max, so it stays.
 			int new_val = weight_wheel.getCurrentItem() + 1;
-			if(new_val < XJSApp.getInstance().getMax_kg()){
+			if(new_val < getMaxKg()){
 				weight_wheel.setCurrentItem(new_val);
 			}
 		}else if(v == img_minus){
@@ -149,6 +178,16 @@
 				dismiss.fdismiss();
 			}
 		}else if(v == update_sure){
+			// Without an order there is no id to send, and only the to-be-distributed list can
+			// take the new weight; tell the courier instead of crashing.
+			if(item == null){
+				Toast.makeText(context, "订单信息缺失，无法修改重量", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(!(baseFragment instanceof TobedistributionFragment)){
+				Toast.makeText(context, "当前页面不支持修改重量", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			((TobedistributionFragment) baseFragment).updateWeight(position, weight_wheel.getCurrentItem() + 1, item.getOrder_id());
 		}
 	}
